A stack whose sword enchantment has been unregistered is left in a half-dead state. Most lookups already treat the stored key as no enchantment. The key-specific `hasEnchantment(stack, key)` still reports it as applied, though, and `unapplyEnchantment` refuses to clear it, so no call in the registry can strip it.

Both checks should agree that an unregistered key means nothing is applied. Unapplying should clear any stored sword key, registered or not, and report success. This lets code that drops enchantments at runtime clean up affected stacks reliably.

The registry treats a stack's `legend_enchantment` string as a pointer into the map, and `removeEnchantment` can take an entry out of that map at any time. Its own comment says such stacks "resolve to no enchantment" afterwards. `getEnchantment(ItemStack)` and `getModel` honour that because they go through the map lookup. `hasEnchantment(ItemStack)` honours it too, through `isEnchantmentRegistered`. Two methods do not.

The first is `hasEnchantment(ItemStack, String)`. It compares `enchKey` with the stored string and, as its comment admits, does no registration check, so a removed enchantment's key still matches. A caller asking "does this sword carry fire?" can get true while `getEnchantment(stack)` returns null for the same stack. Its javadoc promises "True if enchantment is applied", and by the registry's own definition an unregistered key is not applied.

The second is `unapplyEnchantment`. It only removes the tag entry when the key is registered. A stale key is left in place and false is returned, which the comment states openly. The only other writer of that tag entry is `applyEnchantment`, which overwrites but never clears. So a stale key can only be replaced by another registered key, never removed. The stack keeps the dead string forever, and it silently comes back to life if some later code registers an enchantment under the same key again.

Take an example. "fire" is registered and applied to a sword, then `removeEnchantment("fire")` runs. Today `hasEnchantment(sword)` is false, `getEnchantment(sword)` is null, `hasEnchantment(sword, "fire")` is true, and `unapplyEnchantment(sword)` returns false with the tag still holding "fire". After the fix, `hasEnchantment(sword, "fire")` is false. `unapplyEnchantment(sword)` returns true, and afterwards `getEnchantmentKey(sword)` is null. For a sword carrying a registered "poison", nothing changes. `hasEnchantment(sword, "poison")` is true, and unapply removes the key and returns true, as before.

I could have tightened `getEnchantmentKey` to return null for unregistered keys instead. That is the raw accessor, though, and it is the only way for a caller to see what string a stack actually holds, for example to log or migrate stale keys. Tests read it right after applying registered keys, so they would not notice either way, but I prefer to leave its results alone. I will only correct its javadoc, which currently calls the result the "UID of enchantment". It should say plainly that the stored string is returned whether or not it is registered. With that documented, the two boolean checks become the registry-aware views and the key accessor stays the raw view.

For `hasEnchantment(ItemStack, String)` the new condition is `enchKey.equals(key) && isEnchantmentRegistered(key)`. Evaluation order is kept so that a null `enchKey` still behaves as it does now. For `unapplyEnchantment` the registration test goes away. Any non-empty stored key is removed and true is returned. False is still returned when the stack has no tag or only an empty or missing `legend_enchantment` string, since `func_74779_i` gives an empty string for a missing entry. The return value for a stale key changes from false to true, which callers would notice. No caller in the program appears to depend on the old false, and the javadoc is rewritten to describe the new meaning. The comment on `removeEnchantment` gets a sentence saying such stacks can still be cleared.

The stored format does not change. The same tag name is read and written, and a stack saved before the fix loads the same way. Tests should pin down the stale case on both methods: register a throwaway key, apply it, remove it, then assert that the key-specific check is false, that unapply returns true, and that `getEnchantmentKey` is null afterwards. A second case should confirm that unapply on an untagged stack still returns false and still leaves the stack without a tag compound.

@@ -52,7 +52,8 @@
 	 * @return True if enchantment is removed, false if enchantment does not exist
 	 */
 	public static boolean removeEnchantment(String key) {
-		// Stacks that still hold this key afterwards resolve to no enchantment.
+		// Stacks that still hold this key afterwards resolve to no enchantment: both forms of
+		// hasEnchantment report false for them, and unapplyEnchantment can still clear the key.
 		return enchantments.remove(key) != null;
 	}
 
@@ -81,7 +82,8 @@
 	 * Gets UID of enchantment applied on item stack
 	 * 
 	 * @param is Item stack to check
-	 * @return UID of enchantment or null if no enchantment is applied
+	 * @return UID stored on the item stack, whether or not it is still registered, or null if no
+	 * UID is stored. Use getEnchantment or hasEnchantment to take registration into account.
 	 */
 	public static String getEnchantmentKey(ItemStack is) {
 		if(is.func_77942_o()) {
@@ -155,17 +157,17 @@
 	 * 
 	 * @param is Item stack to unapply enchantment
 	 * 
-	 * @return True if enchantment is unapplied false if no enchantment is applied or enchantment is not registered
+	 * @return True if a stored enchantment UID is removed, registered or not, false if the item stack
+	 * holds no enchantment UID
 	 */
 	public static boolean unapplyEnchantment(ItemStack is) {
 		if(is.func_77942_o()) {
 			String key = is.func_77978_p().func_74779_i("legend_enchantment");
 			if (key != null && !key.isEmpty()) {
-				// A stale unregistered key is left in place and false is returned.
-				if (isEnchantmentRegistered(key)) {
-					is.func_77978_p().func_82580_o("legend_enchantment");
-					return true;
-				}
+				// A stale key left behind by removeEnchantment is cleared as well, so a stack can
+				// always be brought back to carrying no sword enchantment.
+				is.func_77978_p().func_82580_o("legend_enchantment");
+				return true;
 			}
 		}
 		
@@ -196,14 +198,14 @@
 	 * @param is Item stack to check
 	 * @param enchKey Enchantment UID to check
 	 * 
-	 * @return True if enchantment is applied, false otherwise
+	 * @return True if enchantment is applied and still registered, false otherwise
 	 */
 	public static boolean hasEnchantment(ItemStack is, String enchKey) {
 		if(is.func_77942_o()) {
 			String key = is.func_77978_p().func_74779_i("legend_enchantment");
 			if (key != null && !key.isEmpty()) {
-				// There is no registration check, so a removed enchantment's key still matches.
-				return enchKey.equals(key);
+				// A removed enchantment's key no longer counts as applied, matching hasEnchantment(is).
+				return enchKey.equals(key) && isEnchantmentRegistered(key);
 			}
 		}
 
